The advertisement parser handles 16-bit and 128-bit service UUID lists, but skips 32-bit lists (record types 0x04 and 0x05). Devices that advertise their services with 32-bit UUIDs therefore come back with an empty or incomplete UUID list. Those UUIDs should be reported as well.

parse walks the payload record by record and switches on the type byte. Types 0x02/0x03 are read two bytes at a time and widened onto the Bluetooth base UUID. Types 0x06/0x07 are read as pairs of little-endian longs. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, fall into the default branch and are skipped by length. A device that lists its service only as a 32-bit UUID therefore contributes nothing to the list in ParsedAdvertisement, even though the record is well formed.

The 16-bit branch already shows the pattern to follow. It formats the value with "%08x-0000-1000-8000-00805f9b34fb", and that template is already eight hex digits wide, so it fits a 32-bit value directly. I mirror that branch with buffer.getInt() and a step of 4 bytes. Building the UUID from msb/lsb arithmetic, as the 128-bit branch does, would work too, but it would read less like its 16-bit sibling for no gain. getInt returns a signed int, and Formatter's %x adds 2^32 to negative Integers, so a value with the top bit set still prints as eight unsigned hex digits. I note that in a comment, the same way the 16-bit branch explains its signed short. The file header says which UUID widths are widened, so it needs to mention 32-bit as well.

For edge cases, the outer check (length > buffer.remaining()) already guarantees the record's bytes are present. If the data length is not a multiple of 4, the leftover bytes are skipped after the loop, exactly as the other UUID branches do. A test should check that 05 05 78 56 34 12 gives a single UUID. Today it gives an empty list, because type 0x05 is skipped. Afterwards it gives 12345678-0000-1000-8000-00805f9b34fb. The test should also check that the bytes 00 00 00 F0 give f0000000-0000-1000-8000-00805f9b34fb, not a negative rendering. A record 06 04 78 56 34 12 AA (data length 5) should give one UUID, and the trailing byte should be consumed so the next record still parses.

ClingBleService calls parse on scan records, and probably only reads the local name. That result does not change. The only difference is additional entries in the service UUID list, which ParsedAdvertisement keeps private with no getter.

@@ -1,9 +1,9 @@
 /*
  * Turns raw BLE advertisement bytes into the advertised service UUIDs and the complete local name,
  * wrapped in a ParsedAdvertisement. parse walks the payload as a sequence of records, each made of
- * a length byte, a type byte and data, reading multi-byte values little-endian. 16-bit UUIDs are
- * widened onto the Bluetooth base UUID, and 128-bit UUIDs are read as two longs. The name is
- * decoded as UTF-8, and records of any other type are skipped by length.
+ * a length byte, a type byte and data, reading multi-byte values little-endian. 16-bit and 32-bit
+ * UUIDs are widened onto the Bluetooth base UUID, and 128-bit UUIDs are read as two longs. The
+ * name is decoded as UTF-8, and records of any other type are skipped by length.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -65,6 +65,19 @@
                         ((Buffer) buffer).position(buffer.position() + dataLength);
                         break;
 
+                    case 0x04: // Partial list of 32-bit UUIDs
+                    case 0x05: // Complete list of 32-bit UUIDs
+                        while (dataLength >= 4) {
+                            // getInt returns a signed int, and Formatter adds 2^32 to negative
+                            // ints for %x. So the bytes 78 56 34 12 give 0x12345678 and then
+                            // 12345678-0000-1000-8000-00805f9b34fb.
+                            names.add(UUID.fromString(String.format(
+                                    "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                            dataLength -= 4;
+                        }
+                        ((Buffer) buffer).position(buffer.position() + dataLength);
+                        break;
+
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                         while (dataLength >= 16) {
